The value a ConstantSupplier hands back is an Integer for some types and a Long for the rest, so code that wants a plain number has to know which types are which or risk a failed cast. Offer a way to read any type's value as a long, leaving zza() as it is.

zza() is declared to return Object, and the box depends on the type. Type 1 gives a Long from zzng.zzg(), while type 2 gives an Integer because zzng.zzm() goes through an int cast first. The comment at that case already warns that casting the result to Long fails for types 2, 7, 9, 10, 12, 19 and 24. A caller that only wants the number therefore has to carry that list itself, or go through Number on its own.

The obvious alternative is to box everything as Long inside zza(). That would break any caller that rightly casts one of those seven types to Integer, and such callers probably exist, since the int casts look deliberate. I prefer a separate asLong() beside zza() that takes the boxed result as a Number and widens it. Both possible boxes are Numbers, so the cast holds for every type, and because it goes through zza() there is no second list of types to keep in step.

Suppose zzng.zzm() yields 100. Today a type 2 supplier returns Integer 100, and casting that to Long throws ClassCastException; asLong() gives 100L, while zza() still returns Integer 100. For type 1 with a source value of 5000, zza() returns Long 5000 and asLong() gives 5000L.

The edge case is a source value that does not fit in an int. If zzng.zzm() yielded 3000000000, the cast in zza() would already make it -1294967296, and asLong() reports that same number. I want the two methods to agree rather than have one quietly expose a different value, so the method's comment says so. The warning at type 2 stays true and should point to the new method. A test should pin down that asLong() equals the widened zza() result for one int type, one long type and a type that falls to zzpu.zzb(), and that type 2 still yields an Integer from zza().

@@ -31,7 +31,8 @@
                 return Long.valueOf(zzng.zzg());
             case 2:
                 // Cases with an int cast return an Integer, not a Long, so a caller that casts the
-                // result to Long fails for types 2, 7, 9, 10, 12, 19 and 24.
+                // result to Long fails for types 2, 7, 9, 10, 12, 19 and 24. Callers that only need
+                // the number can use asLong(), which works for every type.
                 return Integer.valueOf((int) zzng.zzm());
             case 3:
                 return Long.valueOf(zzph.zzf());
@@ -90,4 +91,18 @@
                 return Long.valueOf(zzpu.zzb());
         }
     }
+
+    /**
+     * Reads the value as a long, whichever box {@link #zza()} uses for this type.
+     *
+     * <p>The result always has the same numeric value as the one from {@link #zza()}. For the
+     * types with an int cast, a source value outside the int range is therefore narrowed here
+     * too, and not restored to its full width.
+     *
+     * @return the value of this supplier, widened to a long where it is an Integer
+     */
+    public final long asLong() {
+        // Long and Integer are both Numbers, so this cast holds for every type.
+        return ((Number) zza()).longValue();
+    }
 }
